A stored GPS fix cannot be read back faithfully. The record offers no way to get its coordinates, although they are the point of it. An altitude below sea level comes back as if none had been recorded. Altitude, accuracy or a coordinate held as an Integer is treated as missing, and a timestamp held as a Double logs an error and reads as 0. Callers should be able to read latitude and longitude and tell whether a fix has a usable position. Any stored numeric type should be accepted, and negative altitudes kept. Missing values must stay recognisable, and the stored format must not change.

The record writes a fix well enough, but reading it back loses information in several ways, and they share one cause. The numeric readers recognise only a few boxed types and use -1 as the answer for everything they do not recognise. That number is also a legitimate value for an altitude or a longitude, so the absence of a value and a real value end up looking the same.

Altitude shows this most directly. getAltitude asks getDoubleValue for the number and then turns every negative result into null. The check exists to translate the -1 fallback, but it cannot tell the fallback from a measurement. A fix taken three metres below sea level is stored as -3.0 by setAltitude, which puts the value in unchanged, and it is read as null. The data is there in the document and the getter hides it.

The second loss is by type. getDoubleValueHelper looks at Long and Double only, so an Integer 250 leaves the initial -1 in place and getAltitude then reports null. getFloatValue takes Long, Float and Double, but an Integer 12 still comes out as -1. A decoder that picks the smallest integer type for a whole number would probably produce exactly these entries, and the header comment already says that a map given to the constructor may hold other boxed types.

The timestamp has a variant of the same problem. getTimeStamp uses a Long directly and sends anything else through Long.parseLong on its text. That works for an Integer 1500, whose text is "1500". For a Double 1500.0 the text is "1500.0", the parse throws, the error is logged and the result is 0. A perfectly clear number becomes the start of the epoch.

Then there is the position itself. setLocation stores a nested Location under the location key, and the fix has no matching reader. Location does have its own getters, but the class is package-private, and in a document built from a decoded map the nested value is probably a plain map of some other class. Casting it to Location would then fail, so adding a getter that simply returns a Location is not a safe answer.

I therefore put the coordinate readers on UserGpsPosition: getLatitude and getLongitude, both returning a nullable Double. They go through getCoordinate, which accepts any Map under location and reads lat or lon from it. A freshly created fix holding a Location works, since Location is a HashMap, and so does one whose location arrives as an ordinary map. If the entry is absent or is not a map, the answer is null.

Null is the right marker here because getAltitude already uses it for an absent value, and because no number is free to serve as one. Take a longitude stored as -1.0, which is an ordinary place. Location.getLongitude gives -1.0 for it and also -1 when lon is missing. The new getLongitude gives -1.0 for the first case and null for the second, and a caller can act on that difference.

I also add hasLocation, which is true only when both coordinates can be read. A map holding lat but no lon still gives its latitude through getLatitude, yet it is not a position anyone can plot. Having that rule in one place is better than asking each caller to compare two nullable values and perhaps forget one of them.

At the bottom sits toDouble, which returns the doubleValue of any Number and null for everything else. Testing for Number instead of extending the chain with Integer, Float and so on means the next type does not need another branch. getAltitude becomes a plain call to it: the stored -3.0 reads as -3.0, the Integer 250 reads as 250.0, a stored 250.0 is still 250.0, and a null or missing entry is still null. I leave numeric text as unreadable for altitude and coordinates, because the present double reader rejects it too and nothing here calls for widening that.

Two readers keep their -1. getDoubleValueHelper still serves the getters of Location, which return a primitive double and so cannot express null; changing their return type or fallback could upset other code in the package. It now delegates to toDouble, so it gains the wider types while a missing coordinate still gives -1. getFloatValue keeps its fallback as well, because an accuracy below zero has no meaning and -1 is not ambiguous there.

For the timestamp I only widen the direct branch from Long to Number and take longValue. The Double 1500.0 now gives 1500 with nothing logged, the Integer 1500 gives the same result as before without a detour through text, and the String "1500" is still parsed. Null still gives 0, and text such as "abc" is still logged and gives 0. A fractional number is cut to its whole part, which is harmless for a time value, and the comment states it.

Some consequences deserve care. Callers of getAltitude can now receive negative numbers where they used to get null, which is the intended outcome, but any code that assumes a non-negative altitude still has to be checked. If some source writes -1 to mean no altitude, that value will now surface; the comment on create says null is the way to express that, so I treat a negative number as a measurement. A Float altitude is widened to double, so a value like 250.1 may show extra digits, which I accept as faithful to what is stored.

Nothing about writing changes. The keys location, lat, lon, altitude and timestamp stay as they are, and the setters keep putting the same types, so existing documents need no migration and simply become more readable. One point still has to be checked: if the base class is ever serialised through its bean properties instead of its map, the new getters would appear as extra fields. That is probably not how it works, since the values live in the map under explicit keys.

Tests should pin down the separation between absent and negative. I would build fixes from maps and check altitude for -3.0, -1.0, Integer 250 and a missing entry; longitude for -1.0 and a missing lon; and coordinates from both a created fix and one whose location is a plain HashMap. hasLocation needs a case with only one coordinate and one where location is not a map. An accuracy of Integer 12 should read as 12. The timestamp needs Long, Integer, Double and String forms of 1500 as well as unparseable text, so that the lenient paths stay in place next to the wider one.

@@ -2,9 +2,9 @@
  * Records one GPS fix as a document of type UserGpsPosition, storing each field under a fixed
  * string key. create builds a new fix with a timestamp, a nested Location map holding lat and lon,
  * altitude, provider, accuracy, device id and creator data. The getters read values back
- * leniently, because a map given to the constructor may hold numbers of other boxed types. A
- * missing or unreadable altitude becomes null, and a missing or unreadable accuracy or timestamp
- * becomes 0.
+ * leniently, because a map given to the constructor may hold any boxed number type, and may hold
+ * the location as a plain map instead of a Location. A missing or unreadable altitude or
+ * coordinate becomes null, and a missing or unreadable accuracy or timestamp becomes 0.
  */
 package com.alnomex.evgenie.model;
 
@@ -48,17 +48,41 @@
         return userGpsPosition;
     }
 
+    /**
+     * Latitude of the fix, read from the nested location map. Null when the location or its lat
+     * entry is missing or not a number. A negative value is a real coordinate and is returned as
+     * it is.
+     */
+    public Double getLatitude() {
+        return getCoordinate("lat");
+    }
+
+    /**
+     * Longitude of the fix, under the same rules as getLatitude. For example, a stored -1.0 reads
+     * as -1.0, and a missing lon entry reads as null.
+     */
+    public Double getLongitude() {
+        return getCoordinate("lon");
+    }
+
+    /**
+     * True only when both coordinates can be read, so a fix with half a location counts as having
+     * none.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     private void setLocation(Location location) {
         put("location", location);
     }
 
     /**
-     * Any negative result reads as null, including the -1 fallback for a null, missing or
-     * non-Long/Double entry. For example, a stored 250.0 reads as 250.0, but -3.0 reads as null.
+     * Null only when the entry is null, missing or not a number. A place below sea level keeps its
+     * negative altitude. For example, a stored -3.0 reads as -3.0, and an Integer 250 as 250.0.
      */
     public Double getAltitude() {
-        Double altitude = getDoubleValue("altitude");
-        return altitude < 0 ? null : altitude;
+        return toDouble(get("altitude"));
     }
 
     public void setAltitude(Double altitude) {
@@ -87,17 +111,17 @@
     }
 
     /**
-     * A Long is used directly; anything else is parsed from its text, so an Integer 1500 or the
-     * String "1500" both give 1500. A null entry gives 0, and text that fails to parse is logged
-     * and also gives 0.
+     * Any boxed number is used directly, cut to its whole part; anything else is parsed from its
+     * text, so a Double 1500.0 or the String "1500" both give 1500. A null entry gives 0, and text
+     * that fails to parse is logged and also gives 0.
      */
     public long getTimeStamp() {
         long timeStamp;
         Object object = get("timestamp");
         if (object == null) {
             timeStamp = 0;
-        } else if (object instanceof Long) {
-            timeStamp = (Long)object;
+        } else if (object instanceof Number) {
+            timeStamp = ((Number)object).longValue();
         } else {
             try {
                 timeStamp = Long.parseLong(object.toString());
@@ -121,44 +145,39 @@
         put("provider", provider);
     }
 
-    private double getDoubleValue(String key) {
-        return getDoubleValueHelper(get(key));
+    // The location is a Location in a created fix, but may be any other map in a decoded one.
+    // Returns null when it is not a map or the coordinate in it cannot be read.
+    private Double getCoordinate(String key) {
+        Object location = get("location");
+        if (!(location instanceof Map)) {
+            return null;
+        }
+        return toDouble(((Map<?, ?>)location).get(key));
+    }
+
+    // Returns null when the value is missing or not a number, so that a stored negative number is
+    // never mistaken for a missing one
+    private static Double toDouble(Object object) {
+        return object instanceof Number ? ((Number)object).doubleValue() : null;
     }
 
     // Returns -1 when the value is missing or not numeric
     private static double getDoubleValueHelper(Object object) {
-        double value = -1;
-        if (object != null) {
-            // Only Long and Double are recognised; an Integer or Float entry falls through and
-            // yields -1, like a missing one.
-            if (object instanceof Long) {
-                value = (Long)object;
-            } else if (object instanceof Double) {
-                value = (Double)object;
-            }
-        }
-        return value;
+        Double value = toDouble(object);
+        return value == null ? -1 : value;
     }
 
     // Returns -1 when the value is missing or not numeric
     private float getFloatValue(String key) {
-        float value = -1;
         Object object = get(key);
-        // Only Long, Float and Double are read; a Double, as a decoded document may hold, is
-        // narrowed to float.
-        if (object instanceof Long) {
-            value = (Long)object;
-        } else if (object instanceof Float) {
-            value = (Float)object;
-        } else if (object instanceof Double) {
-            value = ((Double)object).floatValue();
-        }
-        return value;
+        // A Double, as a decoded document may hold, is narrowed to float.
+        return object instanceof Number ? ((Number)object).floatValue() : -1;
     }
 
     /**
      * Nested map stored under the location key, with coordinates under lat and lon. Its getters
-     * share getDoubleValueHelper, so a missing coordinate reads as -1.
+     * share getDoubleValueHelper, so a missing coordinate reads as -1 and looks like a real -1.
+     * The coordinate getters of UserGpsPosition return null for a missing one instead.
      */
     static class Location extends HashMap<String, Object> {
 
